On a post's detail page, each comment shows how many replies it has, but that number is only a label: tapping it leads nowhere. A reader who sees "2" and wants to read the replies on the comment's own page naturally taps the number. Make the reply count open the comment's detail page, the same page with the same information that the more-replies link already opens. The number should respond only when there is a count to show and the comment has actually been sent. The more-replies link must keep working exactly as it does today.

The reply count is looked up in the layout, made visible and later given a text, and that is all that happens to it in the lines I am working with. When `commentCount` is above zero it receives the number as a string, otherwise an empty string. No listener is attached where it is found, so the label has no action of its own. It tells the reader that replies exist without offering a way to them.

The destination already exists. One tap handler builds an intent for `CommentDetailActivity` from the cached fields: the comment id, the post sender, the two scope values, the forum creator, the forum id, the section and, when an `InputContentViewManager` is present, the category. That is the handler behind the more-replies link, and it is exactly what a tap on the count needs. The missing part is a second entrance to the same page, with no new data to gather.

The link is probably shown only when there are more replies than the previews hold, so it cannot serve every comment that has replies. The count is the natural place for the second entrance because it is already tied to the number of replies and already empty when there are none. Making the whole item tappable would be broader, and it would turn stray taps while scrolling into navigation. I prefer the small, explicit target.

For the implementation I could copy the intent code into a second listener, but then the extras would have to be kept in step by hand, and a forgotten one would open the page with wrong permissions or no category. I could also have the count call `performClick()` on the link, which ties one view to another that may be hidden. Moving the body into a private method, `openCommentDetail`, that both listeners call is clearer. The extras, their order, the try block, the logging and the final `startActivity` all move unchanged, so the link behaves as before.

That includes its failure behaviour. If `mThread` is still null, `getSection` throws inside the try, the message is logged, and the activity starts with the extras added up to that point. I keep this as it is, because altering it would change the existing link for no reason connected to the count. The method also leaves out `is_need_pop`, so a tap on the number does not ask for the reply input to pop up. Someone tapping a count wants to read.

The count should not always react. With no replies the label is empty, and an invisible target that navigates would be confusing. A comment that is still being sent, or that failed to send, probably has no usable id on the server, so opening its page would lead nowhere useful. I therefore make the label clickable only when `commentCount > 0 && sendStatus == 0`. The first half matches the condition that decides whether a number is shown, so the text and the tap agree for a sent comment.

There is an Android detail to respect: `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. So I attach the listener once during setup, immediately switch clickability off, and let each bind decide. This also keeps the label inert before any comment is bound, when the cached fields hold nothing worth opening. While the label is not clickable it does not consume the touch, so the tap goes on to whatever lies beneath it, as it does now.

Rows are recycled: `PostDetailActivity` reuses a `convertView` when it has one and calls `fillValue` on it again. The clickable state must therefore be written on every bind, in both directions, and a single assignment of the boolean does that. The listener needs no rebinding, because the method reads the cached fields at the moment of the tap and so follows the comment currently shown.

Take a sent comment with `commentCount` 2. Today the label reads "2" and has no action; afterwards it still reads "2", and tapping it starts `CommentDetailActivity` with `comment_id` set to the cached `mThreadId` and the other extras alongside. Take the same row recycled for a sent comment with `commentCount` 0. The label is empty in both cases, and afterwards `setClickable` receives false, so the earlier state does not linger. With `commentCount` 3 and `sendStatus` 1 the number still appears, but it stays inert.

A test should pin down those three bindings, plus a rebind from 2 to 0 and back on one instance. It should also compare the intents started from the count and from the more-replies link for the same comment and find the same extras, with the category absent when no manager is supplied. The header comment lists the taps that depend on `fillValue`, so the reply count belongs in that list too. No public method changes, and owners of the view have nothing to adjust.

@@ -3,7 +3,7 @@
  * actions a user can take on that comment. initView inflates the layout once and wires listeners
  * that act on fields, not on parameters. fillValue copies a ThreadInfoBean and its permission
  * context into those fields and sets every child view, so it must run before the reply,
- * more-replies or delete taps have data to use. Deleting goes through a confirm dialog and then
+ * more-replies, reply-count or delete taps have data to use. Deleting goes through a confirm dialog and then
  * out to the DeleteCommentOnClickListener set by the owner. A comment that failed to send offers
  * delete and resend actions instead.
  */
@@ -163,6 +163,20 @@
         mDeleteCommentBtn = (Button) findViewById(R.id.btn_comment_delete);
 
         mReplyCountText = (TextView) findViewById(R.id.tv_reply_count);
+        mReplyCountText.setOnClickListener(new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                openCommentDetail();
+            }
+        });
+        // setOnClickListener makes the label clickable; keep it inert until fillValue decides.
+        mReplyCountText.setClickable(false);
         //图片显示布局
         ViewStub vsPic = (ViewStub) findViewById(R.id.vs_attachment);
         // A ViewStub can be inflated only once, and inflate() removes the stub from the tree; the
@@ -221,25 +235,7 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the comment-detail intent from cached fields. If mThread is still null,
-                // getSection throws inside the try; the error is logged and the activity still
-                // starts with whatever extras were added before it.
-                Intent intent = new Intent(mCtx, CommentDetailActivity.class);
-                try {
-                    intent.putExtra("comment_id", mThreadId);
-                    intent.putExtra("POST_SENDER_UID", mPostSenderUid);
-                    intent.putExtra("SCOPE_TYPE", mScopeType);
-                    intent.putExtra("SCOPE_ROLE", mScopeRole);
-                    intent.putExtra("user_id", mCreateForumUid);
-                    intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", mForumId);
-                    intent.putExtra("section_info", mThread.getSection());
-                    // category_id is added only when an InputContentViewManager was supplied.
-                    if (mInputContentManager != null)
-                        intent.putExtra("category_id", mInputContentManager.getCurrentForumCategory());
-                } catch (Exception e) {
-                    Logger2.error(TAG, e.getMessage());
-                }
-                mCtx.startActivity(intent);
+                openCommentDetail();
             }
         });
         mReplyActionLayout = (LinearLayout) findViewById(R.id.ll_comment_reply);
@@ -513,6 +509,9 @@
             final List<CommentInfoBean> commmentEntityList = thread.getCommentList();
             //回复总数
             int commentCount = thread.getCommentCount();
+            // The label opens the detail page only when it shows a number and the comment is sent;
+            // set on every bind so a recycled view does not keep the earlier state.
+            mReplyCountText.setClickable(commentCount > 0 && sendStatus == 0);
             // A count of 0 or less shows an empty label rather than "0".
             if (commentCount > 0) {
                 mReplyCountText.setText(String.valueOf(commentCount));
@@ -618,6 +617,31 @@
         }
     }
 
+    /**
+     * Opens the detail page of the bound comment from cached fields; shared by the more-replies
+     * text and the reply count. is_need_pop is left out, since these taps are for reading. If
+     * mThread is still null, getSection throws inside the try; the error is logged and the
+     * activity still starts with whatever extras were added before it.
+     */
+    private void openCommentDetail() {
+        Intent intent = new Intent(mCtx, CommentDetailActivity.class);
+        try {
+            intent.putExtra("comment_id", mThreadId);
+            intent.putExtra("POST_SENDER_UID", mPostSenderUid);
+            intent.putExtra("SCOPE_TYPE", mScopeType);
+            intent.putExtra("SCOPE_ROLE", mScopeRole);
+            intent.putExtra("user_id", mCreateForumUid);
+            intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", mForumId);
+            intent.putExtra("section_info", mThread.getSection());
+            // category_id is added only when an InputContentViewManager was supplied.
+            if (mInputContentManager != null)
+                intent.putExtra("category_id", mInputContentManager.getCurrentForumCategory());
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+        mCtx.startActivity(intent);
+    }
+
     public void setPositionListener(OnItemViewClickListener listener) {
         mListener = listener;
     }
